The package-info cache can be read but not filled. The lookup checks the table for a row matching an APK's path and its current modification time, but the class offers no way to store a result. Callers have to reach into the open database themselves, and they have to know the table layout and the key format to do it. A supported way to save a package-info string for an APK is wanted, so that a later lookup for the same unchanged file finds it. Saving should replace whatever was cached for that path before. It should refuse empty values and files that do not exist, and report whether it stored anything.

In database mode, `getPkgInfo` builds its key from the APK path and `Long.toString(new File(apkPath).lastModified())`. On the first call it opens the writable database into `handle`. It then queries `simplifiedapp` for `apk_path = ? AND last_updated = ?` and returns the `pkginfo` column of the first match, or null. There is no matching write path. The only way a row gets into the table is for a caller to cast `handle` to `SQLiteDatabase` and insert on its own. That ties the caller to the column names, the table name and the exact string form of the modification time, and all of those belong inside this class. The tests do this today: they grab `store.handle` as a `SQLiteDatabase` between two lookups.

I want a public `putPkgInfo(apkPath, pkgInfo)` that computes the key the same way the lookup does, so the two can never drift apart. It writes one row into `simplifiedapp` and returns a boolean saying whether the row was stored. `getPkgInfo` reports failures by returning null and logging under "TL". Returning false and logging in the same way keeps the store's error handling consistent. Throwing to the caller would be new behaviour for this class.

Both methods need the database open. Right now the lazy open is inlined in `getPkgInfo`. I am moving it into a small private `openDatabase()` that fills `handle` on first use and returns it as a `SQLiteDatabase`. Both methods call it. The query line keeps its shape and just takes the returned database instead of casting `handle` again. The comment about `createDeleteTrigger` needing an earlier call stays true, but it has to name the new method too, because a store now also opens the database. I am leaving `createDeleteTrigger` itself alone. Making it open the database is a separate concern, and the existing comment documents the requirement.

The more interesting choice is what a store does with rows already there for the same path. A plain insert would leave the row for the old modification time in place. That row can never match again, because the lookup always uses the file's current time. It would just sit there until the trigger's thousand-row cap pushes it out, and meanwhile it takes a slot from a live entry. So the store first deletes every row with the same `apk_path`, then inserts the new one, inside one transaction. I considered `insertWithOnConflict` with a replace policy. That only helps if the table has a unique constraint on path, or on path plus time, and I cannot rely on `DbHelper` declaring one. The explicit delete works whatever the schema is. If the insert returns -1, the method returns false before `setTransactionSuccessful`. `endTransaction` in the finally block then rolls the delete back, so a failed store never wipes out the previous entry.

The insert also fires the trigger that `createDeleteTrigger` installs, if a caller has installed it. The size cap therefore keeps working for rows written through the new method, with nothing extra needed. Because the delete runs first, re-storing the same path never grows the table by more than one row.

Two inputs are rejected before touching the database. The first is a null or empty `pkgInfo`, checked with `TextUtils.isEmpty` as `addParam` already does. The lookup returns null for a miss, and a stored null or empty value would make a hit look like a miss or like junk. The second is a file whose `lastModified()` is 0. That is what `File` reports for a path that does not exist. Caching under "0" would let a later lookup for the same missing path return the stale string as if it were current. A file that is genuinely dated at the epoch is not a realistic APK case, so treating 0 as "nothing to cache" is safe.

Here is an example. Take an APK at some path whose modification time is 1700000000000. Today, a fresh store's `getPkgInfo(path)` returns null, and the class offers nothing that changes that. With the new method, `putPkgInfo(path, "info")` returns true and writes a row with `last_updated` "1700000000000". The next `getPkgInfo(path)` returns "info". If the file is then replaced and its time becomes 1700000005000, the lookup returns null again. Calling `putPkgInfo(path, "info2")` deletes the old row and inserts the new one, so exactly one row for that path remains and the lookup returns "info2". For a path that does not exist, `putPkgInfo` returns false, and `getPkgInfo` keeps returning null as it does now.

In the no-argument mode, `holder` is a `JSONObject`. Calling `putPkgInfo` there makes `openDatabase` fail its cast of `handle` to `SQLiteDatabase`. The cast sits inside the try, so the failure is caught, logged and turned into false. That matches what `getPkgInfo` already does in that mode. The `ContentValues` are built before the try, but they only use the arguments, so nothing there depends on the mode. The new code needs the `android.content.ContentValues` import, placed alphabetically next to `Context`.

Existing callers see no difference. `getPkgInfo` still opens the database lazily, still sets `handle` to the `SQLiteDatabase`, and still returns the same values, so code that reads `store.handle` after a lookup keeps working. `addParam` and the constructors are untouched.

A test should store through the new method and read the value back. It should store again after changing the file's modification time, then check that only one row for the path remains and that the new value comes back. It should check that empty or null values and missing files return false and write nothing. It should also check that a rejected store leaves the earlier entry readable.

@@ -6,6 +6,7 @@
  */
 package app.download;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,12 +49,9 @@
         String lastUpdated = Long.toString(new File(apkPath).lastModified());
         Cursor cursor = null;
         try {
-            if (this.handle == null) {
-                // The database opens on the first lookup. createDeleteTrigger uses handle
-                // directly, so it needs an earlier getPkgInfo call.
-                this.handle = ((DbHelper) this.holder).getWritableDatabase();
-            }
-            cursor = ((SQLiteDatabase) this.handle).query("simplifiedapp", DbHelper.COLUMNS, "apk_path = ? AND last_updated = ?", new String[]{apkPath, lastUpdated}, null, null, null);
+            // The database opens on the first lookup or store. createDeleteTrigger uses handle
+            // directly, so it needs an earlier getPkgInfo or putPkgInfo call.
+            cursor = openDatabase().query("simplifiedapp", DbHelper.COLUMNS, "apk_path = ? AND last_updated = ?", new String[]{apkPath, lastUpdated}, null, null, null);
             if (cursor.moveToNext()) {
                 return cursor.getString(cursor.getColumnIndex("pkginfo"));
             }
@@ -67,6 +65,51 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Caches pkgInfo for the APK at apkPath under its current modification time, the same key
+     * getPkgInfo looks up. Any row stored earlier for the same path is replaced, since a row for
+     * an older modification time can never match again. Returns false without writing when
+     * pkgInfo is null or empty or the file does not exist, and false when the write fails, in
+     * which case the earlier row is kept.
+     */
+    public final boolean putPkgInfo(String apkPath, String pkgInfo) {
+        if (TextUtils.isEmpty(pkgInfo)) {
+            return false;
+        }
+        long lastModified = new File(apkPath).lastModified();
+        if (lastModified == 0L) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("apk_path", apkPath);
+        values.put("last_updated", Long.toString(lastModified));
+        values.put("pkginfo", pkgInfo);
+        try {
+            SQLiteDatabase db = openDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("simplifiedapp", "apk_path = ?", new String[]{apkPath});
+                if (db.insert("simplifiedapp", null, values) == -1L) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("TL", "putPkgInfo Exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private SQLiteDatabase openDatabase() {
+        if (this.handle == null) {
+            this.handle = ((DbHelper) this.holder).getWritableDatabase();
+        }
+        return (SQLiteDatabase) this.handle;
     }
 
     // Keeps the table at no more than 1000 rows by dropping the oldest ones after each insert.
